In the title query list, the total on each row can include interest, a fine and a boleto fee, depending on the configured mode. The row shows only the final figure and a short label, so a seller asked by a customer how it was reached cannot answer from the list. Tapping the total or its label should open a small window listing each amount that goes into it, followed by the total itself. When the mode makes the total just the face value, nothing should open. Totals, labels and the hiding of the charges line must stay as they are.

The switch on ION_CONSULTA_TITULOS_MULTA_JUROS does two jobs in each case: it picks the text for labelTotal and it adds up the amounts passed to totalComJuros. The addition happens inside the argument of setValue, so as soon as the call returns, the separate amounts are gone and only one number remains. The label says which kinds of charge are included, but not how much each one contributes.

That matters most for the fine and the boleto fee. Here the fine amount, getValorMulta, is read only to be added to the total, while the line just after the switch gives txMulta a percentage. The fee from getVltxboleto is likewise only added. In mode B the charges line is hidden as well, so the seller sees a total above the face value with only a label to explain it.

The figures in the comment above the switch make a good example. With valor 100, juros 5, multa 2 and a boleto fee of 3, mode T sets the label to Total c/ Tx, Juros e Multa: and the total to 110. Today that is where it ends. With the new code the total is still 110, and a tap opens a window with Valor at 100, Tx. Boleto at 3, Juros at 5, Multa at 2, and then the same label with 110, all written as currency.

The obvious shortcut is to leave the switch alone and give the tap its own switch that rebuilds the list for the current mode. I don't want that. There would then be two places deciding what each mode includes, and a later change to one of them would make the window disagree with the row. An explanation that does not add up to the figure it explains is worse than none.

So each case names its parts instead of adding them, and both the total and the window are derived from that one collection. A LinkedHashMap suits this because it keeps insertion order, so the window lists the amounts in the order the cases put them in. The face value belongs to every mode and goes in once before the switch. The values are held as Number, which accepts whatever numeric type the getters return without my having to rely on it.

Insertion order also keeps the arithmetic the same. Mode T adds valor, the fee, juros and multa in that order today, and the loop adds them in that order starting from zero. Assuming the getters return doubles, which is probably so, the result is the same value as before. Mode A with the example still gives 107, mode M 102, mode B 103, and an unlisted mode 105.

Mode N needs separate treatment. Its total is getValor passed straight to setValue, with no arithmetic. If that getter returns a boxed value that can be null, today's line hands the null to the view, whereas a summing loop would fail on it. I therefore keep the direct call whenever the face value is the only part. In that case there is also nothing to explain, so the tap does nothing, which is what the request wants.

Amounts that are missing in the other modes behave as before. If juros were null in the default mode, the addition would already fail while the row is being bound, and summing the parts fails during the same bind. I don't want to turn a missing amount into zero here, because that would change the total quietly, and this work is about explaining it. The cases also read only the amounts their mode uses, so a fee missing under mode A remains irrelevant.

Rows are reused: TituloAdapter casts an existing content view to this class and binds it again for another position. Every bind that has charges therefore installs a fresh listener holding that bind's own parts and total, so a reused row cannot open the previous title's amounts. The other direction needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, so for the face value case I clear the listener and then call setClickable(false) on both views. Without that, the total would keep swallowing taps while doing nothing.

Making the total and its label clickable has a side effect that a user could notice: a tap landing there is consumed by them and no longer reaches the row. Whether the list reacts to a tap on the whole row still has to be checked, but the request asks for the tap on the total to mean this, so I accept it. I attach the same listener to the label as well as the figure because the figure alone is a small target for a finger.

For the window itself, a Toast would be too brief for up to five lines of figures that someone may be reading aloud to a customer. An AlertDialog with a single close button stays open until it is dismissed and needs no layout resource. It needs a context that can own a window, and the row probably gets its activity as context, but that is worth confirming on a device.

The amounts are formatted with a currency format fixed to Brazilian Portuguese instead of the device locale. The labels are all in Portuguese and the charges are Brazilian ones, so the amounts are almost certainly in reais. On a phone set to English, the default currency format would put another country's symbol in front of them. The formatter is created when the window opens, so scrolling the list does not pay for it; binding only gains a small map and a listener.

Rounding has one visible limit. The window rounds each amount separately to cents, while the total is rounded from the full sum. With valor 100, juros 5.004 and multa 2.004, the parts read 100,00, 5,00 and 2,00, but the total is 107.008 and reads 107,01. Rounding the parts before adding would close that gap but would change totals that rows show today, so I leave it. The description at the top of the class also has to mention the new tap, and its remark about unassigned fields should speak of view fields, since the class now has a constant of its own.

A test should bind one entry with the example amounts under each mode and check the label and total: 107, 102, 100, 103, 110 and 105. For T it should click the total and then the label, and check that the window lists the four amounts in order and ends with the total. Then the same view should be bound under N, checking that neither the total nor the label is still clickable. Finally, it should bind a second title to the same view under A and check that the window shows the second title's amounts.

@@ -3,12 +3,14 @@
  * amounts, dates, rates, branch and collection data into the view fields. bind consults UiConfig
  * for how the total is made up and which optional lines appear, and colours the due date from the
  * overdue and default flags. It also sets click handlers for copying the typeable line, printing,
- * sharing and opening collection history, each capturing the entry being bound. The fields are
- * package-private and are not assigned in this class, so bind assumes they are set before it runs.
+ * sharing, opening collection history and listing the amounts behind the total, each capturing the
+ * data of the entry being bound. The view fields are package-private and are not assigned in this
+ * class, so bind assumes they are set before it runs.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,9 +31,16 @@
 import br.com.fentanix.ionvendas.view.MaskGroupView;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ItemTituloRowView extends RowView<TituloAdapter.TituloItemEntry> {
+
+    // The amounts are in reais whatever the language of the device, so the currency format does
+    // not follow the default locale.
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     TextViewIon numDuplicata;
 
@@ -141,36 +150,45 @@
         // hide it, whatever an earlier bind of this view left behind.
         encargosRow.setVisibility(VISIBLE);
 
+        // Each amount that enters the total is kept under its own name, in the order it is added,
+        // so the figure on the row and the list opened by a tap come from the same amounts.
+        final Map<String, Number> partes = new LinkedHashMap<>();
+        partes.put("Valor", item.getTitulo().getValor());
+
         // With valor 100, juros 5, multa 2 and boleto fee 3, A totals 107, M totals 102, N totals
         // 100, B totals 103, T totals 110, and any unlisted value totals 105 with the juros label.
         switch (UiConfig.getInstance().getValue(UiConfig.ION_CONSULTA_TITULOS_MULTA_JUROS)) {
             case "A":
                 labelTotal.setText("Total c/ Encargos:");
-                totalComJuros.setValue(item.getTitulo().getValor() + item.getTitulo().getJuros() + item.getTitulo().getValorMulta());
+                partes.put("Juros", item.getTitulo().getJuros());
+                partes.put("Multa", item.getTitulo().getValorMulta());
                 break;
             case "M":
                 labelTotal.setText("Total c/ Multa:");
-                totalComJuros.setValue(item.getTitulo().getValor() + item.getTitulo().getValorMulta());
+                partes.put("Multa", item.getTitulo().getValorMulta());
                 break;
             case "N":
                 labelTotal.setText("Total:");
                 encargosRow.setVisibility(GONE);
-                totalComJuros.setValue(item.getTitulo().getValor());
                 break;
             case "B":
                 labelTotal.setText("Total c/ Tx. Boleto:");
                 encargosRow.setVisibility(GONE);
-                totalComJuros.setValue(item.getTitulo().getValor() + item.getTitulo().getVltxboleto());
+                partes.put("Tx. Boleto", item.getTitulo().getVltxboleto());
                 break;
             case "T":
                 labelTotal.setText("Total c/ Tx, Juros e Multa:");
-                totalComJuros.setValue(item.getTitulo().getValor() + item.getTitulo().getVltxboleto() + item.getTitulo().getJuros() + item.getTitulo().getValorMulta());
+                partes.put("Tx. Boleto", item.getTitulo().getVltxboleto());
+                partes.put("Juros", item.getTitulo().getJuros());
+                partes.put("Multa", item.getTitulo().getValorMulta());
                 break;
             default:
                 labelTotal.setText("Total c/ Juros:");
-                totalComJuros.setValue(item.getTitulo().getValor() + item.getTitulo().getJuros());
-                break;
-        }
+                partes.put("Juros", item.getTitulo().getJuros());
+                break;
+        }
+
+        bindTotal(item, partes);
 
         // The fine percentage is scaled the same way as the interest rate, so 0.02 shows as 2.0.
         txMulta.setValue(item.getTitulo().getPercMulta() * 100.0);
@@ -254,4 +272,59 @@
         }
     }
 
+    /**
+     * Writes the total and, when it holds more than the face value, lets a tap on it or on its
+     * label open the list of amounts behind it.
+     */
+    private void bindTotal(final TituloAdapter.TituloItemEntry item, final Map<String, Number> partes) {
+        // The face value alone has nothing to explain. setOnClickListener leaves a view clickable
+        // even when it is given null, so a reused row has to be switched back explicitly.
+        if (partes.size() == 1) {
+            totalComJuros.setValue(item.getTitulo().getValor());
+            totalComJuros.setOnClickListener(null);
+            totalComJuros.setClickable(false);
+            labelTotal.setOnClickListener(null);
+            labelTotal.setClickable(false);
+            return;
+        }
+
+        double soma = 0;
+        for (Number parte : partes.values()) {
+            soma += parte.doubleValue();
+        }
+        totalComJuros.setValue(soma);
+
+        final double total = soma;
+        final View.OnClickListener abrirComposicao = view -> showComposicaoTotal(partes, total);
+        totalComJuros.setOnClickListener(abrirComposicao);
+        labelTotal.setOnClickListener(abrirComposicao);
+    }
+
+    /**
+     * Opens a dialog with one line per amount and, after a blank line, the total under the same
+     * label the row shows.
+     */
+    private void showComposicaoTotal(Map<String, Number> partes, double total) {
+        final NumberFormat moeda = NumberFormat.getCurrencyInstance(LOCALE_BR);
+        final StringBuilder composicao = new StringBuilder();
+
+        for (Map.Entry<String, Number> parte : partes.entrySet()) {
+            composicao.append(parte.getKey())
+                    .append(": ")
+                    .append(moeda.format(parte.getValue().doubleValue()))
+                    .append('\n');
+        }
+
+        composicao.append('\n')
+                .append(labelTotal.getText())
+                .append(' ')
+                .append(moeda.format(total));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Composição do total")
+                .setMessage(composicao.toString())
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
 }
